In the analytics reporter, each of the three onEvent variants carries its own copy of the same delivery steps: walk the registered channels, look up the statistics service, check that it is there, call it. Only the calls made on the channels and the service differ. A change to how events are delivered has to be repeated in three places, and missing one would make some kinds of event behave differently from the rest. Have the delivery rule stated once. Callers must notice nothing: same public methods, same receivers, same order, same arguments.

The three onEvent overloads all have the same shape. Each loops over reporters and makes one call per channel, then asks statisticsService() for the service, and makes one call on it if it is not null. The one-argument form calls onEvent(eventName) on both sides, the two-argument form calls onEvent(eventName, eventValue) on both sides, and the three-argument form calls onEventWithMap on the channels and logEventWithMap on the service. Everything around those calls is copied.

That copied part is the actual policy of the class: channels first, service second, and no service means the second step is quietly skipped. With three copies, nothing keeps them in agreement. If someone later reorders the steps or isolates a failing channel, they have to find all three bodies, and an oversight would show only for events sent through one overload. The repetition also hides the one real difference, which is that the map form uses different method names on the two receivers.

I want a private dispatch method that owns the loop, the lookup and the null check, and takes two small pieces of behaviour: what to call on a channel and what to call on the service. Each overload then shrinks to naming those two calls. The two receivers have separate types, and in the map case separate method names, so a single shared callback would not do without some adapter around the service. Two parameters keep it direct.

The other route the code suggests is to funnel the shorter overloads into the three-argument one with an empty value or a null map. I reject that because it changes what receivers get: a channel that now sees onEvent("LoginFrom", "me") would see onEventWithMap with a null map instead, and whether every channel treats the two alike is not something I can assume. Callers do use the shorter forms today, so that would be a behaviour change dressed up as a cleanup.

For the callback type I could take java.util.function.Consumer, but on Android that class exists only from API level 24 unless library desugaring is on, and I would have to check the build settings to rely on it. A one-method private interface, Delivery, costs a few lines and avoids the question. Lambdas themselves are handled by the build tools at Java 8 language level, which this project probably already uses; that is the one setting still to confirm.

Take onEvent("LoginFrom", "me") with two channels and a service bound. Under the present lines the first channel gets onEvent("LoginFrom", "me"), then the second gets the same, then the service gets the same. Under the new lines dispatch runs the first lambda on each channel in turn and the second lambda on the service, so the same three calls arrive in the same order. With no channels and no service, the loop body never runs, the lookup returns null, and nothing is called, both before and after.

Some details have to survive. The service lookup must stay after the channel loop and happen once per event, so a service that gets bound while a channel is handling the event is still found. An exception thrown by a channel still escapes and stops the rest, because dispatch catches nothing. In the map form the lambdas capture the params reference itself and copy nothing, so all receivers keep sharing one map instance, and the comment warning about that stays beside the call. The method parameters are never reassigned, so capturing them is legal.

Tests should pin the delivery rule once per overload: with a recording channel and a recording service, check the method called, the arguments, and that the channel comes before the service. For the map form I would also assert that both receive the identical map object, and that the channel sees onEventWithMap while the service sees logEventWithMap, since swapped names are the likeliest slip here. A case with no service bound should finish normally with the channel still called.

@@ -43,38 +43,26 @@
     }
 
     public void onEvent(String eventName) {
-        for (StatsReporter reporter : reporters) {
-            reporter.onEvent(eventName);
-        }
-        IStatisticsService service = statisticsService();
-        if (service != null) {
-            service.onEvent(eventName);
-        }
+        dispatch(
+                reporter -> reporter.onEvent(eventName),
+                service -> service.onEvent(eventName));
     }
 
     public void onEvent(String eventName, String eventValue) {
-        for (StatsReporter reporter : reporters) {
-            reporter.onEvent(eventName, eventValue);
-        }
-        IStatisticsService service = statisticsService();
-        if (service != null) {
-            service.onEvent(eventName, eventValue);
-        }
+        dispatch(
+                reporter -> reporter.onEvent(eventName, eventValue),
+                service -> service.onEvent(eventName, eventValue));
     }
 
     /**
      * An event with a value and extra parameters.
      */
     public void onEvent(String eventName, String eventValue, HashMap<String, String> params) {
-        for (StatsReporter reporter : reporters) {
-            // Every channel and the service get the same params map instance, so a channel that
-            // changes it changes what the rest receive.
-            reporter.onEventWithMap(eventName, eventValue, params);
-        }
-        IStatisticsService service = statisticsService();
-        if (service != null) {
-            service.logEventWithMap(eventName, eventValue, params);
-        }
+        // Every channel and the service get the same params map instance, so a channel that
+        // changes it changes what the rest receive.
+        dispatch(
+                reporter -> reporter.onEventWithMap(eventName, eventValue, params),
+                service -> service.logEventWithMap(eventName, eventValue, params));
     }
 
     public void onEventWithParams(String eventName, String eventValue, HashMap<String, String> params) {
@@ -94,6 +82,28 @@
     }
 
     /**
+     * Delivers one event: first to every channel, then to the service if one is bound. The
+     * onEvent variants only choose which method is called on each side.
+     */
+    private void dispatch(Delivery<StatsReporter> toReporter, Delivery<IStatisticsService> toService) {
+        for (StatsReporter reporter : reporters) {
+            toReporter.deliver(reporter);
+        }
+        IStatisticsService service = statisticsService();
+        if (service != null) {
+            toService.deliver(service);
+        }
+    }
+
+    /**
+     * The call that hands an event to one receiver. Declared here because
+     * java.util.function.Consumer is missing on Android below API level 24.
+     */
+    private interface Delivery<T> {
+        void deliver(T receiver);
+    }
+
+    /**
      * The service is looked up on each event rather than kept, so a service bound after startup
      * still gets events. While none is bound, the service step is skipped.
      */
